The Base64 encoder spells out the same work three times. The full-group loop, the two-byte tail and the one-byte tail each pack bytes into a 24-bit value with their own masks and shifts. Each then pulls six-bit table characters out of it with its own run of append calls. The decoder likewise repeats its write-then-check-padding step for each byte. Any fix to the bit handling has to be made in several near-identical spots, and they can drift apart. The packing and character extraction should each live in one place. The encoded text and decoded bytes must stay exactly as they are today.

Today `encode` handles a three-byte group by masking each byte with 0x0ff and shifting the bytes by 16, 8 and 0 into `d`. It then appends `alphabet[(d >> 18) & 63]`, `(d >> 12)`, `(d >> 6)` and `d & 63`. The two-byte tail repeats the first two shifts and the first three appends, and for no reason it writes its second mask as 255 instead of 0x0ff. The one-byte tail repeats the first shift and the first two appends. Both tails then pad by hand. The same 24-bit layout is described three times, and the tails are picked by comparing `i` against `start + len - 2` and `start + len - 1`. Here `start` is a local that is always 0 and is never read anywhere else.

The common shape is simple. Some number of bytes, from one to three, go into the top of a 24-bit group. Then one more character than there are bytes is read off from the top down. I want two small private helpers. `packGroup(data, offset, count)` ORs each masked byte into place at shift `16 - 8 * k`. `appendChars(buf, d, count)` appends `alphabet[(d >> (18 - 6 * k)) & 63]` for k below count. The loop body then becomes a single call, `appendChars(buf, packGroup(data, i, 3), 4)`. Both tails collapse into one branch driven by `rest = len - i`.

The one-branch tail is safe because of the loop bound. The loop runs while `i <= end` with `end = len - 3`, and `i` only grows by 3 while a full group fits. So afterwards `i` is more than `len - 3` and never more than `len`, and `rest` is 0, 1 or 2. When `rest` is 0 nothing happens, which matches today: for an empty array neither `len - 2` nor `len - 1` equals 0. When `rest` is 2 the tail emits three characters and one "=". When `rest` is 1 it emits two characters and "==". The padding loop runs from `rest` up to 3, so it writes exactly `3 - rest` equals signs. That matches the literal "=" and "==" it replaces.

I keep the helpers private and leave `alphabet`, `encode`, `decodeChar`, `decodeToStream` and `decode` with the same signatures. I also considered one general helper that takes a byte count and writes padding itself. But that would mix the full-group path, which never pads, with the tail path. Two helpers map cleanly onto "bits in" and "characters out". The sign-extension comment moves into `packGroup`, since that is now the only place the masking happens. The comment above the tail is reworded to cover both the one-byte and two-byte cases, because it now describes a branch that handles both. The comment about the 15-group space and the comment on `end` stay true and stay put.

Take a one-byte input holding -1. Today the one-byte branch builds `d = 0xFF0000`. It appends `alphabet[63]`, which is '/', then `alphabet[(0xFF0000 >> 12) & 63]`, which is `0xFF0 & 63 = 48`, or 'w', then "==". The result is "/w==". In the new code `rest` is 1, and `packGroup` gives the same 0xFF0000 because the shift for k = 0 is 16. `appendChars` with count 2 produces '/' and 'w', and the padding loop runs for k = 1 and 2. That again gives "/w==".

For five bytes, as the existing comment says, `end` is 2. One group is read and `i` ends at 3, so `rest` is 2. The second tail byte is shifted by `16 - 8` = 8, exactly as the old two-byte branch did. Three characters and one "=" follow.

In `decodeToStream` the body writes `(tri >> 16) & 255`, then breaks if the third character is "=". Otherwise it writes `(tri >> 8) & 255`, breaks if the fourth is "=", and finally writes `tri & 255`. I replace this with a byte count taken from the same two padding checks: 1 if `s.charAt(i + 2)` is "=", else 2 if `s.charAt(i + 3)` is "=", else 3. A loop writes `(tri >> (16 - 8 * k)) & 255` for k below that count and breaks out of the outer loop when the count is under 3. The order of writes is the same. Both `charAt` calls were already made while computing `tri`, so no new index can go out of range. Text after padding is still ignored, as the comment there says.

Take "QQ==" as a decoding example. 'Q' decodes to 16, so `tri` is `16 << 18` plus `16 << 12`, which is 0x410000, and the padding characters add nothing. Today one byte, 0x41, is written and the loop breaks on the third character. In the new code the count is 1, the single write gives 0x41, and the count below 3 ends the loop. Either way the result is one byte. For "QUJD" the count is 3, all three bytes are written, and `i` advances by 4 as before.

The helpers cost a short loop per group instead of unrolled appends. For an encoder used on small network payloads I expect the difference to be negligible, and the gain is that the bit layout is written down once. `decode` stays as it is. The awkward close-in-finally around its `ByteArrayOutputStream` is a separate matter from the duplicated bit handling.

A test should pin down round trips for inputs of length 0, 1, 2, 3, 4 and 5, so every tail case is hit both alone and after full groups. It should include bytes with the high bit set, such as -1 and -128, to check the masking. It should include an input longer than 45 bytes, so the space inserted after 15 groups still shows up in the same spot. It should also compare the encoded strings for those inputs character by character against the output of the current code, not just check that they decode back.

@@ -17,27 +17,17 @@
     public static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     public static String encode(byte[] data) {
-        int start = 0;
         int len = data.length;
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
 
         // end is the last index where a full three-byte group still fits; for five bytes it is 2,
         // so one group is read and two bytes remain.
         int end = len - 3;
-        int i = start;
+        int i = 0;
         int n = 0;
 
         while (i <= end) {
-            // Masking with 0xff undoes sign extension, so byte -1 contributes 255 rather than a
-            // negative int.
-            int d = ((((int) data[i]) & 0x0ff) << 16)
-                    | ((((int) data[i + 1]) & 0x0ff) << 8)
-                    | (((int) data[i + 2]) & 0x0ff);
-
-            buf.append(alphabet[(d >> 18) & 63]);
-            buf.append(alphabet[(d >> 12) & 63]);
-            buf.append(alphabet[(d >> 6) & 63]);
-            buf.append(alphabet[d & 63]);
+            appendChars(buf, packGroup(data, i, 3), 4);
 
             i += 3;
             // a space after every 15 groups of four characters
@@ -47,25 +37,40 @@
             }
         }
 
-        // Two leftover bytes give 16 bits, enough for three characters; the missing fourth is
-        // written as one "=".
-        if (i == start + len - 2) {
-            int d = ((((int) data[i]) & 0x0ff) << 16)
-                    | ((((int) data[i + 1]) & 255) << 8);
-
-            buf.append(alphabet[(d >> 18) & 63]);
-            buf.append(alphabet[(d >> 12) & 63]);
-            buf.append(alphabet[(d >> 6) & 63]);
-            buf.append("=");
-        } else if (i == start + len - 1) {
-            int d = (((int) data[i]) & 0x0ff) << 16;
-
-            buf.append(alphabet[(d >> 18) & 63]);
-            buf.append(alphabet[(d >> 12) & 63]);
-            buf.append("==");
+        // One or two leftover bytes give 8 or 16 bits, enough for two or three characters; each
+        // missing character of the group of four is written as "=".
+        int rest = len - i;
+        if (rest > 0) {
+            appendChars(buf, packGroup(data, i, rest), rest + 1);
+            for (int k = rest; k < 3; k++) {
+                buf.append("=");
+            }
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Packs count bytes (1 to 3) starting at offset into the high end of a 24-bit group, leaving
+     * the bits of missing bytes zero.
+     */
+    private static int packGroup(byte[] data, int offset, int count) {
+        int d = 0;
+        for (int k = 0; k < count; k++) {
+            // Masking with 0xff undoes sign extension, so byte -1 contributes 255 rather than a
+            // negative int.
+            d |= (((int) data[offset + k]) & 0x0ff) << (16 - 8 * k);
+        }
+        return d;
+    }
+
+    /**
+     * Appends the first count six-bit characters of a 24-bit group, most significant first.
+     */
+    private static void appendChars(StringBuffer buf, int d, int count) {
+        for (int k = 0; k < count; k++) {
+            buf.append(alphabet[(d >> (18 - 6 * k)) & 63]);
+        }
     }
 
     public static int decodeChar(char ch) {
@@ -97,13 +102,13 @@
                     + (decodeChar(s.charAt(i + 2)) << 6)
                     + (decodeChar(s.charAt(i + 3)));
 
-            out.write((tri >> 16) & 255);
             // "=" in third place means one real byte, in fourth place two; decoding stops there,
             // so text after padding is ignored.
-            if (s.charAt(i + 2) == '=') break;
-            out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') break;
-            out.write(tri & 255);
+            int count = (s.charAt(i + 2) == '=') ? 1 : (s.charAt(i + 3) == '=') ? 2 : 3;
+            for (int k = 0; k < count; k++) {
+                out.write((tri >> (16 - 8 * k)) & 255);
+            }
+            if (count < 3) break;
 
             i += 4;
         }
